The NEEQ stock list can show rows that do not belong to what the user last asked for. A late reply is checked only against its start row, so after two quick sort taps at the top of the list an older answer can overwrite the newer one and leave the rows in the wrong order. A page that arrives just as the user scrolls can also be placed at the wrong row. Only a reply that fits the current position, sort column and direction should reach the table, at the rows it was requested for. Sorting and paging otherwise stay as they are.

The list loads one page of 30 rows at a time, and two pieces of state describe what it wants. The start row lives in firstRowIndex, a volatile int, while the sort key and direction live only inside requestParams, a single map that every request shares and that scrolling and header taps change in place. The start row is copied into the same map before each send. So the question "what is the table showing now" has its answer split over two objects, and the reply check looks at just one of them.

That check is in the job callback: requestFirstRow is captured when the request is sent, and the reply is dropped when it differs from firstRowIndex. This works for scrolling, where the start row moves. It does nothing for sorting, because every header tap sets firstRowIndex to 0. Any two requests made from the top of the list look identical to the check, however different their sort is.

Take a user at row 0 who taps the latest-price header twice. The first tap finds a different sort key and asks for descending order; the second finds the same key with DESC and asks for ascending. Both requests carry start row 0. If the ascending reply lands first and the descending one after it, the present comparison is 0 != 0, which is false, so the older reply goes through to handleResponse. The rows end up descending while requestParams holds ASC, and the next tap on that column asks for DESC, so it appears to do nothing.

There is a second gap between the check and its use. The check runs in the callback, but the table is filled in a Runnable posted to mainHandler, and that Runnable reads firstRowIndex again for setFirstRow. Suppose a reply for row 0 passes the check and is posted, and before it runs a scroll reports rows 25 to 35 with ten rows on screen. onScrolled computes max(25 − 5, 0) and moves firstRowIndex to 20. The Runnable then places a page holding rows 0 to 29 at row 20, so the top stocks briefly appear twenty rows too low.

Both faults come from the same cause: a reply does not know the whole question it answers. I want that question to be one value. A small immutable ListQuery holds the first row, the sort key and the sort direction, and currentQuery holds the one the table wants now. A request captures the query it was built from, and handleResponse receives that query together with the data.

With this in place the two examples come out right. In the first, the late reply carries (0, key, DESC) while currentQuery is (0, key, ASC); matches returns false on the direction and the reply is dropped. In the second, the posted Runnable holds a query that starts at 0 while the current one starts at 20, so it returns before it touches the adapter. The page for row 20 is then placed at query.firstRow, which is the row it was requested for.

The smallest alternative is to capture the sort key and direction next to requestFirstRow and compare three locals in the callback. That closes the first gap but not the second, since the comparison would still happen before the hop to the main thread. It would also leave the sort readable only through the shared map. I prefer to move the single check into the Runnable, right before the adapter is filled, where no scroll or tap can come between the check and the placement.

Another candidate is a counter that goes up with every request, accepting only the newest number. That is stricter than it needs to be. onScrolled can ask for the same start row again, and onResume and setActive repeat the current query as it stands. Today a reply to an earlier identical request is still used, and a counter would throw it away and delay the rows while the user keeps scrolling. Comparing by value keeps those replies useful. It also means that after descending, ascending and descending again, the first descending reply is accepted, which is right because it answers the current question.

The shared map needs attention too. requestParams is handed to withRequest and then changed by the next tap or scroll. Whether the socket layer reads it at once or later, probably on another thread, still has to be checked; if it reads later, a request could go out with values written after it was made, and its captured query would then be a false description. Building a fresh TypedDataMap in buildRequestParams for each request removes that doubt. The keys and their values stay as they are now, including the narrowing to short, so the protocol sees the same fields.

The sort rules must not shift. Tapping the name header goes to row 0 with sort key 0 and leaves the direction alone, and sortedBy is given currentQuery.sortType for exactly that. Any other header gives ascending only when the same key is already descending, and descending in every other case. The old code spells this out as two branches, and since the direction is only ever DESC or ASC here, one condition in toggledBy covers the same cases.

When the view is built again, initRequestParams today goes back to change percentage, descending, but keeps firstRowIndex. I keep that by making the new default query from currentQuery.firstRow. A side effect is that a reply still on its way for a sort chosen in the old view no longer matches and is dropped. That is wanted, as the new view begins with the default sort.

currentQuery gets the default query at its declaration, so it is never null, even if the fragment is activated while attached but before onViewCreated has run. In that narrow case the present code would send an empty map, whereas the new code sends the default query with whatever stock type is known by then. The column fragment creates these lists through newInstance with a StockType, so the type is normally set already, and nothing changes for that caller.

On threads, firstRowIndex is volatile because the job callback reads it. Once the check sits in the posted Runnable, the callback only passes along a captured query and never reads currentQuery, so volatile is no longer needed. This rests on the table's scroll and click listeners being called on the main thread, which is what a view normally does and is worth a quick check. A stale reply now costs one small posted Runnable before it is discarded, which is negligible.

A test should hold back two replies and deliver them in reverse. With two taps on one column at row 0, only the ascending page may reach the adapter. With a reply posted for row 0 and a scroll to 20 before the main queue runs, the adapter must stay untouched until the page for 20 arrives, and that page must have first row 20. I would also pin the toggle sequence, the name header keeping the direction, a repeated identical request still accepting the earlier reply, and a scroll keeping the chosen sort.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling, sortable table of stock quotes for one stock type, loaded one page at a time
- * by socket requests built from a shared parameter map. The stock type comes from newInstance or,
- * after the fragment is re-created, from its argument bundle. onViewCreated must run before any
- * request, because it fills requestParams and creates the adapter. Scrolling, header clicks,
- * onResume and setActive change the start position or sort keys in requestParams and call
- * requestStockList. Replies whose start row no longer matches firstRowIndex are dropped; the rest
- * are posted to the main thread, where they replace the adapter's data.
+ * by socket requests. The stock type comes from newInstance or, after the fragment is re-created,
+ * from its argument bundle. onViewCreated should run before any request, because it resolves the
+ * stock type and creates the adapter. currentQuery holds the page start and sort that the table
+ * should show. Scrolling and header clicks replace it and request its page; onResume and setActive
+ * request the current one again. Replies are posted to the main thread, where those that answer a
+ * different query are dropped and the rest replace the adapter's data.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux.neeq;
 
@@ -70,24 +70,18 @@
     private TableAdapter tableAdapter;
 
     /**
-     * Absolute index of the first row of the requested page. The scroll listener and header clicks
-     * write it, and the socket callback reads it, so it is volatile and writes are visible across
-     * threads.
-     */
-    private volatile int firstRowIndex = 0;
-    /**
-     * Rows asked for per request. With firstRowIndex it defines the loaded window [firstRowIndex,
-     * firstRowIndex + 30) that onScrolled checks against.
+     * The page start and sort that the table should show now. It is replaced as a whole, never
+     * changed in place, and only the main thread reads or writes it.
+     */
+    private ListQuery currentQuery = ListQuery.byChangePct(0);
+    /**
+     * Rows asked for per request. With the first row of currentQuery it defines the loaded window
+     * [firstRow, firstRow + 30) that onScrolled checks against.
      */
     private final int pageSize = 30;
 
     private StyleConfig tableStyle = TableViewFactory.createStyleConfig();
 
-    /**
-     * One parameter map reused by every requestStockList call; the start position and sort keys
-     * are changed in place rather than rebuilt.
-     */
-    private final TypedDataMap requestParams = new TypedDataMap();
     /**
      * Column groups in display order. The first group, the name column, bundles several fields
      * that the name cell needs; every other group maps one header to one field. getRequests
@@ -144,9 +138,9 @@
         if (stockType == null && getArguments() != null) {
             stockType = (StockType) getArguments().getSerializable(ARG_STOCK_TYPE);
         }
-        // requestParams needs stockType, so the order matters: the stock type is resolved first,
-        // then the parameters, and then the table whose adapter handleResponse later fills.
-        initRequestParams();
+        // A new view starts again with the default sort but keeps the page start. The query is set
+        // before the table, whose listeners read it.
+        currentQuery = ListQuery.byChangePct(currentQuery.firstRow);
         initTableView(view);
     }
 
@@ -173,22 +167,21 @@
     }
 
     /**
-     * Default query: sorted by change percentage in descending order, starting at firstRowIndex,
-     * pageSize rows, with every column's fields. The start position and row count are narrowed to
-     * short.
-     */
-    private void initRequestParams() {
-        requestParams.clear();
+     * Parameters for one page of the query: pageSize rows with every column's fields. Each request
+     * gets its own map, so a later scroll or header click cannot alter a request already handed
+     * over. The start position and row count are narrowed to short.
+     */
+    private TypedDataMap buildRequestParams(ListQuery query) {
+        TypedDataMap requestParams = new TypedDataMap();
         requestParams.put2(P5068Fields.requestId, 1);
         requestParams.put2(P5068Fields.backup, 1);
         requestParams.put2(P5068Fields.stockType, stockType);
-        // The sort field is sent as the protocol's short key, not as the field object; header
-        // clicks later compare these keys.
-        requestParams.put2(P5068Fields.sortFieldValue, P5068Fields.shortKeyFactory.getKey(P5068Fields.changePct));
-        requestParams.put2(P5068Fields.sortType, SortType.DESC);
-        requestParams.put2(P5068Fields.startPosition, (short) firstRowIndex);
+        requestParams.put2(P5068Fields.sortFieldValue, query.sortKey);
+        requestParams.put2(P5068Fields.sortType, query.sortType);
+        requestParams.put2(P5068Fields.startPosition, (short) query.firstRow);
         requestParams.put2(P5068Fields.requestCount, (short) pageSize);
         requestParams.put2(P5068Fields.fieldArray, headerColumns.getRequests());
+        return requestParams;
     }
 
     private void initTableView(View view) {
@@ -225,13 +218,13 @@
                 // A new page is fetched only when the visible range leaves the loaded window.
                 // Example: start 0, 10 rows on screen, rows 25–35 visible; lastRow 35 ≥ 30, so the
                 // new start is max(25 − 5, 0) = 20 and the new window is rows 20–49.
-                if (firstRow < firstRowIndex || lastRow >= firstRowIndex + pageSize) {
-                    firstRowIndex = Math.max(
+                int loadedFrom = currentQuery.firstRow;
+                if (firstRow < loadedFrom || lastRow >= loadedFrom + pageSize) {
+                    int newFirstRow = Math.max(
                             firstRow - NeeqTabStockListFragment.this.tableView.getRowCountInDisplay() / 2, 0);
                     // Only the start position changes; the current sort field and direction are
                     // kept.
-                    requestParams.put2(P5068Fields.startPosition, (short) firstRowIndex);
-                    requestStockList();
+                    showQuery(currentQuery.startingAt(newFirstRow));
                 }
             }
         });
@@ -358,38 +351,47 @@
     }
 
     /**
-     * Each call starts a new job with this fragment as owner and a FragmentAliveLife. The start
-     * row is captured at send time so the callback can detect that a newer page was asked for.
+     * Makes the query the current one and requests its page. From then on, replies to a different
+     * query are dropped.
+     */
+    private void showQuery(ListQuery query) {
+        currentQuery = query;
+        requestStockList();
+    }
+
+    /**
+     * Each call starts a new job with this fragment as owner and a FragmentAliveLife. The query is
+     * captured at send time and travels with the reply, so handleResponse knows what it answers.
      */
     private void requestStockList() {
         P5068Fields fieldsTemplate = new P5068Fields();
-        final int requestFirstRow = firstRowIndex;
+        final ListQuery query = currentQuery;
         SocketRequestBuilder.create(fieldsTemplate, "NeeqTabStockListFragment-P5068")
-                .withRequest(requestParams).toJob().withOwner(this)
+                .withRequest(buildRequestParams(query)).toJob().withOwner(this)
                 .withAliveLife(new FragmentAliveLife(this)).withSessionLife(MarketSessionLife.DEFAULT)
                 .withCallback(new JobCallback2() {
                     @Override
                     public void run(Job job) {
                         TypedDataMap data = job.getResponse();
-                        // A page requested for an earlier start position is dropped.
-                        if (requestFirstRow != firstRowIndex) {
-                            return;
-                        }
-                        handleResponse(data);
+                        handleResponse(query, data);
                     }
                 }).build().start();
     }
 
-    private void handleResponse(TypedDataMap data) {
+    private void handleResponse(final ListQuery query, final TypedDataMap data) {
         // The adapter is changed only on the main thread, via mainHandler.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than in the socket callback, so that no scroll or header
+                // click can come between the check and the update of the adapter.
+                if (!query.matches(currentQuery)) {
+                    return;
+                }
                 try {
                     TableData tableData = new TableData(data.get(P5068Fields.tableData));
-                    // The page is placed at the firstRowIndex read when this runs on the main
-                    // thread, not at the value captured with the request.
-                    tableData.setFirstRow(firstRowIndex);
+                    // The page is placed at the row it was requested for.
+                    tableData.setFirstRow(query.firstRow);
                     tableData.setFirstColumn(data.get(P5068Fields.totalCount));
                     tableData.setSortKey(P5068Fields.code);
 
@@ -450,41 +452,74 @@
                     public void onClick(Cell cell, int row, int column) {
                         // Clicking the name header goes back to the first page and sends sort key
                         // 0, leaving the sort direction unchanged.
-                        firstRowIndex = 0;
-                        requestParams.put2(P5068Fields.startPosition, (short) firstRowIndex);   // 每次请求从0开始
-                        requestParams.put2(P5068Fields.sortFieldValue, (short) 0); // 第1列不支持排序
-                        requestStockList();
+                        showQuery(currentQuery.sortedBy((short) 0, currentQuery.sortType)); // 第1列不支持排序
                     }
                 })
                 .setDefaultClickListener(new Cell.OnClickListener() {
                     @Override
                     public void onClick(Cell cell, int row, int column) {
-                        // The previous key and direction are read before they are overwritten, so
-                        // the toggle below can compare them.
-                        short sortKey = requestParams.get(P5068Fields.sortFieldValue);  // 这次的排序字段
-                        SortType sortType = requestParams.get(P5068Fields.sortType);    // 这次的排序方式
-
                         SocketField[] fields = headerColumns.getGroupRequests(column);
                         // Only the group's first field is used. The multi-field name group never
                         // reaches this handler, because column 0 has its own listener.
-                        short _sortKey = P5068Fields.shortKeyFactory.getKey(fields[0]);      // group:field=1:1，取第一个即可
-
-                        requestParams.put2(P5068Fields.sortFieldValue, _sortKey);
-
-                        // 同一个字段，若上一次是降序，则升序排列；否则降序排列。不同字段降序排列
-                        if (sortKey != _sortKey || sortType == SortType.ASC) {
-                            requestParams.put2(P5068Fields.sortType, SortType.DESC);
-                        } else if (sortType == SortType.DESC) {
-                            requestParams.put2(P5068Fields.sortType, SortType.ASC);
-                        }
-
-                        // Any new sort restarts at row 0, so the new order is shown from the top
-                        // rather than from the old scroll offset.
-                        firstRowIndex = 0;
-                        requestParams.put2(P5068Fields.startPosition, (short) firstRowIndex);  // 每次请求从0开始
-                        requestStockList();
+                        short sortKey = P5068Fields.shortKeyFactory.getKey(fields[0]);      // group:field=1:1，取第一个即可
+                        showQuery(currentQuery.toggledBy(sortKey));
                     }
                 })
                 .build();
     }
+
+    /**
+     * Where the requested page starts and how the whole list is sorted. Immutable, so a request
+     * can keep the query it was built from and compare it with the current one later.
+     */
+    private static final class ListQuery {
+        /**
+         * Absolute index of the first row of the page.
+         */
+        final int firstRow;
+        /**
+         * The protocol's short key of the sort field, not the field object.
+         */
+        final short sortKey;
+        final SortType sortType;
+
+        private ListQuery(int firstRow, short sortKey, SortType sortType) {
+            this.firstRow = firstRow;
+            this.sortKey = sortKey;
+            this.sortType = sortType;
+        }
+
+        /**
+         * The default sort: change percentage in descending order.
+         */
+        static ListQuery byChangePct(int firstRow) {
+            short changePctKey = P5068Fields.shortKeyFactory.getKey(P5068Fields.changePct);
+            return new ListQuery(firstRow, changePctKey, SortType.DESC);
+        }
+
+        ListQuery startingAt(int newFirstRow) {
+            return new ListQuery(newFirstRow, sortKey, sortType);
+        }
+
+        /**
+         * Any new sort restarts at row 0, so the new order is shown from the top rather than from
+         * the old scroll offset.
+         */
+        ListQuery sortedBy(short newSortKey, SortType newSortType) {
+            return new ListQuery(0, newSortKey, newSortType);
+        }
+
+        ListQuery toggledBy(short newSortKey) {
+            // 同一个字段，若上一次是降序，则升序排列；否则降序排列。不同字段降序排列
+            boolean wasDescending = newSortKey == sortKey && sortType == SortType.DESC;
+            return sortedBy(newSortKey, wasDescending ? SortType.ASC : SortType.DESC);
+        }
+
+        /**
+         * Compares by value, so a reply to an earlier but identical request is still used.
+         */
+        boolean matches(ListQuery other) {
+            return firstRow == other.firstRow && sortKey == other.sortKey && sortType == other.sortType;
+        }
+    }
 }
